Once a barcode has been decoded, the scanning overlay gives no sign of it. It keeps pulsing the red line over the live preview every 80 ms, as if nothing had happened, and it has no way to show the user which image was read. The overlay should be able to freeze on the captured image once a result is in: show it in the framing rectangle, darken the surroundings more strongly and stop the animation. When a new scan starts, it should go back to the normal pulsing viewfinder. Callers that never use the new behaviour must see no difference.

Today onDraw always does the same thing whenever the camera manager has a framing rectangle. It paints four bands of MASK_COLOR around the frame and strokes a white border with width 2. Then it fills a three-pixel red line across the middle, with an alpha taken from SCANNER_ALPHA, and finally calls postInvalidateDelayed with ANIMATION_DELAY for the frame's area. So the view keeps rescheduling itself forever. The only outside control is drawViewfinder, which just invalidates. Nothing lets the capture code say "a result was found, show it and hold still". After a decode, the user keeps seeing a live-looking scanner over whatever the camera now points at.

What I want is a second state for the overlay. In that state it holds a result image. While it holds one, onDraw paints the mask darker, draws the image scaled into the framing rectangle, keeps the white border on top and schedules no further draw. drawViewfinder, whose comment already says it is called at a new scan, clears that state, so the line starts pulsing again. The new entry point takes an android.graphics.Bitmap. That comes from the same platform graphics package the file already imports Canvas, Paint and Rect from, so only one import is needed.

I keep the state in a single nullable Bitmap field and do not add a separate boolean. Having an image and being frozen are the same condition, so one field cannot drift out of step with itself. Passing null to the new method is then simply the same as drawViewfinder, and I say so in its comment. I considered hiding the mask entirely in the result state, but a darker mask, RESULT_COLOR at 0xb0000000 against MASK_COLOR at 0x60000000, keeps the layout familiar while clearly marking the change of mode. In onDraw I read the field once into a local, so one draw pass cannot mix the two states.

Order inside onDraw matters. The mask colour is now chosen by the state. Then, if there is an image, it is drawn with drawBitmap(result, null, frame, paint) before the border. The stroke of width 2 sits centred on the frame edge, so drawing the image afterwards would hide the inner half of the border. Because the paint still carries the mask's colour, and setColor sets alpha from the colour's own alpha byte, I reset the alpha to 0xff before drawing the image. Otherwise the image would be drawn at the mask's alpha: 0x60 (96) today, or 0xb0 (176) in the new state. After the border, the result case returns early. That skips the laser, the scannerAlpha step and the postInvalidateDelayed call, which is what stops the animation.

The stop is clean even when a delayed invalidate is already pending from the last live frame. That pending call triggers one more onDraw. It sees the image, draws the frozen state again and schedules nothing further. When drawViewfinder later clears the field and invalidates, the next onDraw takes the normal path and calls postInvalidateDelayed again, so the loop restarts by itself. scannerAlpha is not advanced while frozen, so the pulse resumes from where it stopped. I do not reset it; a step or two of phase is invisible.

As an example, take a frame with top 100, left 50, right 350 and bottom 400. Today the side strips run from row 100 to row 401, the line covers rows 249 to 251, and a redraw of that area follows 80 ms later. After drawResultBitmap with a 640 by 480 image, the same four bands are painted, but at alpha 176 instead of 96. The image is stretched from 640 by 480 into the 300 by 300 frame. The border is stroked over its edge, no red line appears and nothing is rescheduled. Without a result image the new lines produce exactly today's calls, so the existing caller, which constructs the view, sets the camera manager and calls drawViewfinder, behaves as before.

Nothing else in the view has to change. The file header comment says the view redraws every 80 ms for as long as there is a framing rectangle. The class comment only mentions sweeping the line. Both become incomplete, so I update them to describe the frozen state and what ends it. I also extend drawViewfinder's comment, because it now does more than invalidate. The bitmap belongs to the caller, so the view neither recycles nor copies it. It only drops its reference when drawViewfinder runs or drawResultBitmap is called again.

Edge cases: a null frame or a missing camera manager still returns before anything is drawn, whatever the state. An image whose aspect ratio differs from the frame is stretched rather than cropped, which seems acceptable for a confirmation preview. The new method is package-private like the rest of the view's API. Calling it from a background thread would need postInvalidate, but the capture code probably works on the UI thread, which still has to be checked when the first caller is wired up.

A test should pin down four things. After drawResultBitmap, onDraw draws the bitmap into exactly the framing rectangle, at alpha 255, with the mask at 0xb0000000. It must make no postInvalidateDelayed call. After drawViewfinder, the next onDraw draws the red line and reschedules again. And with no result ever set, the sequence of canvas calls and the mask colour are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Redraws itself every 80 ms for as long as the camera manager has a framing rectangle. Each
- * onDraw paints the mask, the white border and a three-pixel red line across the middle, then
- * schedules the next draw of just the frame's area. setCameraManager must be called first, or
+ * Redraws itself every 80 ms for as long as the camera manager has a framing rectangle and no
+ * result image is shown. Each onDraw paints the mask, the white border and a three-pixel red line
+ * across the middle, then schedules the next draw of just the frame's area. Once drawResultBitmap
+ * has been called, the mask is darker, the image fills the frame under the border, and no further
+ * draw is scheduled until drawViewfinder clears it. setCameraManager must be called first, or
  * nothing is drawn.
  */
 package oz.util.barcode.client.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,7 +20,8 @@
 
 /**
  * Overlay of the capture view: darkens the surface outside the framing rectangle, frames it, and
- * sweeps a red line through it while scanning.
+ * sweeps a red line through it while scanning; once a result is found it can hold the captured
+ * image in the frame instead.
  */
 final class ViewfinderView extends View {
 
@@ -29,10 +33,13 @@
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     private static final long ANIMATION_DELAY = 80L;
+    /** Mask colour while a result image is shown; darker than MASK_COLOR to mark the frozen state. */
+    private static final int RESULT_COLOR = 0xb0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int scannerAlpha;
+    private Bitmap resultBitmap;
 
     ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,19 @@
         this.cameraManager = cameraManager;
     }
 
-    /** Redraws the viewfinder (at a new scan). */
+    /** Redraws the viewfinder (at a new scan), dropping any result image so the line pulses again. */
     void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on the captured image: it is drawn scaled into the framing rectangle
+     * under a darker mask, and the line stops until the next drawViewfinder. A null bitmap behaves
+     * like drawViewfinder.
+     */
+    void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -57,8 +75,10 @@
         int width = getWidth();
         int height = getHeight();
 
+        Bitmap result = resultBitmap;
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_COLOR : MASK_COLOR);
         // Four bands cover everything outside the frame: full width above and below it, and side
         // strips at the frame's height.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -66,10 +86,20 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+        if (result != null) {
+            // Opaque, so the mask colour's alpha does not fade the image. Drawn before the border
+            // so that the stroke's inner half stays visible.
+            paint.setAlpha(0xff);
+            canvas.drawBitmap(result, null, frame, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        // A shown result stops the animation: no line and no further draw is scheduled.
+        if (result != null)
+            return;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
